The metadata parser throws away the media type of every element in the elements array. Each element's type is read from the reply and then immediately replaced with the image type. A video element therefore comes out marked as an image. Its URL map holds image version keys such as L instead of its XH video URL, and its texture data is tagged as an image as well.

Elements should keep the type the server sends and get the same URLs the main content would get for that type. Elements that send no type should still be treated as images, as they are today.

The callback parses the main content and the elements in two places that look alike but do not behave alike. For the main content, the media type read from mainContent decides the URL map. Images get one entry per available version, through a fall-through switch on the version count. Videos get only the XH entry. Any other type leaves the map empty. For the elements, the type is read with getString(subMediaItemObject, "mediaType"). The very next statement overwrites it with MediaItem.MEDIATYPE_Image, and a comment records that every element carries the image type from then on.

That overwrite is the cause of the problem. Every element takes the image branch, so its URL map is built from maxImgVersion and the image keys. The element's TextureData also takes its media type from subMediaItem.getMediaType(), so the texture is tagged as an image too. A listener that receives the MediaList has no way to tell that an element was a video, and the one URL it would need for playback is copied out of the urls object only when maxImgVersion is 4.

Consider an element with a mediaType equal to the video type, urls holding only XH, and no maxImgVersion. Today its type becomes the image type. maxImgVersion falls back to "1", so the version count is 1 and the switch stores only L. The urls object has no L, so the map holds L with whatever getString gives for a missing field, most likely an empty string. The XH URL is lost. What I want is for the same element to come out with the video type, a map holding only XH with the real URL, and a texture tagged with the video type.

Now take an element with the image type and maxImgVersion "2". It gets M and L today and must still get exactly M and L. The same holds for all the image cases. The switch keeps falling through in the same way: 4 stores all four keys, 0 or anything above 4 stores none. I am not changing those bounds here. That is a separate question, and the main content has the same behaviour.

Elements that send no mediaType at all need care. Today they come out as images because of the overwrite, so any listener that reads them relies on that. I keep that outcome. When the parsed type is null or empty, the element falls back to MediaItem.MEDIATYPE_Image. For every other value, the parsed type stands. I check for null as well as the empty string. getString probably returns an empty string for a missing field, but calling equals on the type later would throw if it ever returned null. With the fallback in place, that cannot happen for elements.

An element whose type is neither image nor video, such as some future type, will now keep that type and get an empty URL map, exactly as the main content does. Today such an element would have been turned into an image with image URLs, which is wrong in the same way as the video case. So this is part of the intended fix, not a side effect.

The two URL blocks are already nearly identical, and I want them to stay in step, so I am pulling the type-to-URL logic into one private method in the request class. It takes the item's JSON object, its media type and its version count, and returns the HashMap. The main content and each element then call it with their own values. This is better than pasting the main content's video branch into the element loop. Two copies of the fall-through switch with the same keys are what let the element path drift from the main content path in the first place. One method means a type handled for the main content is handled for elements too.

The method keeps the main content's existing form of the comparison, mediaType.equals(MediaItem.MEDIATYPE_Image). So the main content behaves exactly as before, including the unlikely case of a null type, which still throws and is still reported as UNKNOWN by the outer catch. The method uses only getJsonObject and getString, the same helpers the callback already calls. It is declared to throw Exception because those helpers may throw checked JSON exceptions. Both call sites sit inside the try whose catch (Exception e) turns any failure into ErrorCode.UNKNOWN, so error handling does not change.

The order of work on each item stays the same. The type is set before the URL map is built, and the texture data is built after it, so the TextureData for an element now picks up the real type through subMediaItem.getMediaType(). The main content path does not change at all: the same type, version count and urls object go into the same branches and produce the same map.

Several comments have to follow the code. The comment that says every element carries the image type is now false. It becomes a note that the parsed type is kept and that only an element without a type falls back to the image type. The comment on the elements' maxImgVersion default says such an element still stores its L URL. That is now true only for image elements, so it should say that the default of 1 matters only for images, while video elements use XH regardless of the count. The comment claiming the image branch runs for every element goes away, since the element path now calls the shared method. The fall-through explanation moves onto that method so it stays next to the switch. The file header currently describes the elements only as having an optional action. It should say that each element keeps its own media type with the matching image or video URLs. I am also adding a short comment at the element TextureData to note that it now carries the element's own type.

Nothing that a server or stored data depends on changes. The request path, the headers and the JSON field names all stay as they are. The version map keys remain XH, H, M and L. MediaItem, MediaList and TextureData are used through the same setters. The listener is still called once per response with the same StatusResult and null as the third argument.

A test should feed a reply whose elements array holds three entries. The first is a video-typed element with an XH URL. The second is an image-typed element with maxImgVersion "3". The third has no mediaType and no maxImgVersion but has an L URL. The expected results are as follows. The first element has the video type, a one-entry map with the XH URL, and a texture tagged with the video type. The second has the image type and exactly H, M and L. The third has the image type and exactly L.

A second case should check that the main content results do not move for both an image and a video main item. The test should compare version maps and texture types against the current output for the same input.

One more case worth pinning down is an element whose mediaType is some other non-empty string. It should keep that string and get an empty map. That documents the deliberate alignment with the main content, so nobody later reads it as a regression toward the old forced image type.

@@ -2,7 +2,8 @@
  * Fetches the metadata of one feed and turns the JSON reply into a MediaList for the listener.
  * requestMetadata builds the path, sends it through the transport and parses the reply in the
  * callback. Parsing yields a main content item with its image or video URLs and texture offsets,
- * then one MediaItem per entry of the elements array, each with an optional action. Parsing runs
+ * then one MediaItem per entry of the elements array, each keeping its own media type with the
+ * matching image or video URLs and an optional action. Parsing runs
  * only while the StatusResult is ok, checked first for the transport result and then for the
  * reply's own error field, and any exception turns the result into ErrorCode.UNKNOWN. The listener
  * is called once per response in every case.
@@ -102,33 +103,10 @@
                             mainContentItem.setURL(getString(mainContentObject, "url"));
                             mainContentItem.setMediaType(getString(mainContentObject, "mediaType"));
                             
-                            HashMap<String, String> mainContentUrls = new HashMap<>();
-                            
                             // Images get one URL per available version, videos get only the XH
                             // URL, and any other type leaves the map empty.
-                            if (mainContentItem.getMediaType().equals(MediaItem.MEDIATYPE_Image)) {
-                            
-                            	JSONObject mainContentURLsObject = getJsonObject(mainContentObject, "urls");
-                            	
-                            	// The cases fall through, so a count stores its own size and every
-                            	// smaller one: 3 stores H, M and L, 4 stores all four, and 0 or
-                            	// anything above 4 stores none.
-                            	switch (mainContentItem.getVersionsCount()) {
-                            	
-                            	case 4 : mainContentUrls.put("XH", getString(mainContentURLsObject, "XH"));
-                            	case 3 : mainContentUrls.put("H", getString(mainContentURLsObject, "H"));
-                            	case 2 : mainContentUrls.put("M", getString(mainContentURLsObject, "M"));
-                            	case 1 : mainContentUrls.put("L", getString(mainContentURLsObject, "L"));
-                            	}
-                            
-                            } else if (mainContentItem.getMediaType().equals(MediaItem.MEDIATYPE_Video)) {
-                            	
-                            	JSONObject mainContentURLsObject = getJsonObject(mainContentObject, "urls");
-                            	mainContentUrls.put("XH", getString(mainContentURLsObject, "XH"));
-                            	
-                            }
-                            
-                            mainContentItem.setMediaVersions(mainContentUrls);
+                            mainContentItem.setMediaVersions(buildMediaVersions(mainContentObject,
+                                    mainContentItem.getMediaType(), mainContentItem.getVersionsCount()));
                             
                             // The offsets start hidden and carry the item's media type; x, y and z
                             // default to 0.0, as do width and height, which become the scale.
@@ -172,39 +150,29 @@
 
                                 subMediaItem.setId(getString(subMediaItemObject, "_id"));
 
-                                subMediaItem.setMediaType(getString(subMediaItemObject, "mediaType"));
-                                // The second call replaces the parsed type, so every element
-                                // carries the image type from here on.
-                                subMediaItem.setMediaType(MediaItem.MEDIATYPE_Image);
+                                // The parsed type is kept, so video elements stay videos; only an
+                                // element without a type falls back to the image type.
+                                String elementMediaType = getString(subMediaItemObject, "mediaType");
+                                if (elementMediaType == null || elementMediaType.length() == 0) {
+                                    elementMediaType = MediaItem.MEDIATYPE_Image;
+                                }
+                                subMediaItem.setMediaType(elementMediaType);
 
                                 // Unlike the main content, a missing maxImgVersion defaults to 1
-                                // here, so such an element still stores its L URL.
+                                // here, so such an image element still stores its L URL; video
+                                // elements store their XH URL whatever the count.
                                 int elementVersionsCount = Integer.parseInt(getStringOrDefault(subMediaItemObject, "maxImgVersion", "1"));
                                 subMediaItem.setVersionsCount(elementVersionsCount);
 
                                 subMediaItem.setAwsKey(getString(subMediaItemObject, "serverID"));
 
-                                HashMap<String, String> subItemVersions = new HashMap<>();
+                                // Built exactly as for the main content, from the element's own
+                                // type and version count.
+                                subMediaItem.setMediaVersions(buildMediaVersions(subMediaItemObject,
+                                        subMediaItem.getMediaType(), subMediaItem.getVersionsCount()));
                                 
-                                // Because of the type set above, this branch runs for every
-                                // element, and the switch falls through as it does for the main
-                                // content.
-                                if (subMediaItem.getMediaType().equals(MediaItem.MEDIATYPE_Image)) {
-                                
-                                	JSONObject subItemURLsObject = getJsonObject(subMediaItemObject, "urls");
-                                	
-                                	switch (subMediaItem.getVersionsCount()) {
-                                	
-                                	case 4 : subItemVersions.put("XH", getString(subItemURLsObject, "XH"));
-                                	case 3 : subItemVersions.put("H", getString(subItemURLsObject, "H"));
-                                	case 2 : subItemVersions.put("M", getString(subItemURLsObject, "M"));
-                                	case 1 : subItemVersions.put("L", getString(subItemURLsObject, "L"));
-                                	}
-                                
-                                }
-                                
-                                subMediaItem.setMediaVersions(subItemVersions);
-                                
+                                // The offsets carry the element's own type, so a video element's
+                                // texture is marked as a video too.
                                 TextureData subMediaItemOffsets = new TextureData();
                                 subMediaItemOffsets.setMediaType(subMediaItem.getMediaType());
                                 subMediaItemOffsets.setVisible(false);
@@ -280,6 +248,36 @@
         });
     }
 
+    // Builds the version map for one item: images get one URL per available version and videos
+    // only the XH URL, while any other type leaves the map empty. The cases fall through, so a
+    // count stores its own size and every smaller one: 3 stores H, M and L, 4 stores all four,
+    // and 0 or anything above 4 stores none.
+    private HashMap<String, String> buildMediaVersions(JSONObject itemObject, String mediaType, int versionsCount) throws Exception {
+
+        HashMap<String, String> versions = new HashMap<>();
+
+        if (mediaType.equals(MediaItem.MEDIATYPE_Image)) {
+
+        	JSONObject urlsObject = getJsonObject(itemObject, "urls");
+
+        	switch (versionsCount) {
+
+        	case 4 : versions.put("XH", getString(urlsObject, "XH"));
+        	case 3 : versions.put("H", getString(urlsObject, "H"));
+        	case 2 : versions.put("M", getString(urlsObject, "M"));
+        	case 1 : versions.put("L", getString(urlsObject, "L"));
+        	}
+
+        } else if (mediaType.equals(MediaItem.MEDIATYPE_Video)) {
+
+        	JSONObject urlsObject = getJsonObject(itemObject, "urls");
+        	versions.put("XH", getString(urlsObject, "XH"));
+
+        }
+
+        return versions;
+    }
+
     
     
 }
